When a test checks that a comment or course has gone from a list, the check looks only at the rows currently laid out on screen. A row that is still in the list but scrolled out of view passes as "gone", and when the wait does fail it says nothing about which row still shows the text. The check should look through the whole list, as the positive lookup already does, and report the offending row on failure.

Today `row` and `noRow` disagree on what "in the list" means. `row` walks every adapter position, calls `scrollToPosition(p)`, idles the main looper for 20 ms and only then inspects the laid-out children. `noRow` idles once and calls `shows(list, text)`, which recurses through the RecyclerView's current children only. A RecyclerView keeps just the visible rows (plus a few cached ones) as children, so a comment that was never deleted but sits below the fold is simply not a child. The assertion passes when it should fail. The replay tests rely on `noRow(comments(room), said)` to prove a deletion went through, and a long comment list makes exactly this false pass possible.

The fix I want is for the negative check to scan the list the same way the positive one does. Instead of copying the scrolling loop a second time, I pull it out into one private helper that scrolls position by position and returns the first row that shows the text, or null. `row` then just stores that result and returns whether it is non-null. Its behaviour stays the same because the old loop also stopped at the first match. `noRow` waits until the helper returns null. The other obvious approach is to ask the adapter for its data, but the adapters live elsewhere and hold their own item types. Scrolling and reading the rendered views tests what a user actually sees, which is also what `shows` is meant to do.

For failures, `row` already rethrows the `AssertionError` from `waitFor` with the list's texts. `noRow` gives nothing. I keep the last row the helper found and, on timeout, throw "a row still shows \"…\": " followed by that row's texts through the existing `texts` helper. Before throwing, the caller's `AssertionError` is caught in the same way `row` catches it, which probably means `waitFor` signals a timeout that way.

Edge cases come next. An empty adapter gives no iterations and null, so `noRow` passes at once, the same as before when there were no children. I keep the initial 20 ms idle in `noRow` so an in-flight delete still gets its first turn of the looper before the scan. A list without an adapter would make the helper dereference null where the old `noRow` did not, so the loop condition checks for the adapter first. `row` loses nothing by that. One side effect is that `noRow` now leaves the list scrolled to its last position. Later steps that need a particular row should go through `row`, which scrolls again anyway.

Take as an example a list of 12 comments where "先回X" is the 12th and only about 8 are laid out. Under the present lines, `noRow(list, "先回X")` returns false from `shows`, so the wait succeeds at once even though the comment exists. Under the new lines the helper scrolls to position 11, finds the row, and the wait times out with "a row still shows \"先回X\": [先回X]…". If the comment has really been deleted, both versions pass.

@@ -46,14 +46,7 @@
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // scrolls through the list as a user would, a row at a time
-                    for (int p = 0; p < list.getAdapter().getItemCount() && found[0] == null; p++) {
-                        list.scrollToPosition(p);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                        for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                            if (shows(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
-                        }
-                    }
+                    found[0] = scan(list, text);
                     return found[0] != null;
                 }
             });
@@ -63,15 +56,33 @@
         return found[0];
     }
 
-    /** Waits until no row of the list shows the text. */
+    /** Waits until no row of the list shows the text, scrolling through all of it, not just the rows on screen. */
     protected static void noRow(final RecyclerView list, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return !shows(list, text);
+        final View[] left = new View[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    left[0] = scan(list, text);
+                    return left[0] == null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("a row still shows \"" + text + "\": " + texts(left[0]));
+        }
+    }
+
+    /** Scrolls through the list as a user would, a row at a time; returns the first row that shows the text, or null. */
+    private static View scan(RecyclerView list, String text) {
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
             }
-        });
+        }
+        return null;
     }
 
     private static String texts(View v) {
